Input alerts let the user press the confirm button while the field is empty or holds only spaces. The confirm listener then gets null from getText() and has to check for it and show an error itself. The buttons already have a grey disabled look that nothing ever uses.

I want a per-dialog option to make the input required. While it is on and the dialog is an input alert, confirm should stay disabled until there is non-blank text. A click that still gets through must not reach the listener. Callers who never turn the option on must see no change.

Today the confirm button of an input alert is always enabled. The text watcher sets mText to null when the input is blank and to the untrimmed text otherwise. If an error hint is set, it also toggles the layout's error. It never touches the button. onClick picks mConfirmClickListener for the confirm button and calls it whenever it is set, so the listener runs even when getText() is null. Every input caller has to repeat the blank check. One of them probably opens an INPUT_TYPE alert for an exception reason, so the gap is live.

The drawing side is already in place. buttonBackground builds a StateListDrawable whose first entry is the state without state_enabled, filled with 0xFFD0D0D0. Nothing in the file ever calls setEnabled(false), so that entry is never drawn. Disabling the button is enough for the default backgrounds to turn grey.

I will add an opt-in setter, setInputRequired(boolean), plus a matching isInputRequired() getter. It stores a new mInputRequired flag that defaults to false. With the flag off, the enabled state is always true, so every current caller behaves exactly as before.

One predicate, isInputMissing(), decides whether input is missing. It is true only when the flag is set, the edit layout is VISIBLE and mText is null. I use the layout's visibility as the test for "this is an input alert" because setText already makes the same choice that way, and that visibility is VISIBLE only after changeAlertType(INPUT_TYPE). I use mText rather than the edit text's raw content for two reasons. Whitespace-only input is then treated as blank in the same way the watcher treats it. And the button agrees with what getText() would return to the listener, including a value set through setText.

updateConfirmEnabled() turns the predicate into the button state. It has to run everywhere the predicate's inputs can change. That is the watcher (mText changes), setText in input mode (mText changes without any edit), changeAlertType (the layout's visibility changes), setInputRequired (the flag changes) and setConfirmBackground. The last one is about how a disabled button looks, not about the flag.

That appearance needs some care. Once setConfirmBackground has been called with a non-null drawable, mCustomConfirmBackground is true and changeAlertType stops replacing the drawable. The caller's drawable may have no disabled state. A shared helper probably installs a ripple resource on every alert, so this is the usual case and not an exotic one. A disabled button would then look exactly like an enabled one. I could try to wrap the caller's drawable in my own StateListDrawable, but that would throw away its ripple and any states it defines. Instead, only when the background is custom, I fade the button to alpha 0.5 while it is disabled and restore 1 otherwise. The default StateListDrawable keeps alpha 1 and relies on its own grey state. Because the alpha depends on mCustomConfirmBackground, setConfirmBackground has to refresh the state right after it sets the flag.

The watcher is registered in the constructor before mConfirmButton is assigned. Inside the anonymous class the final field reads as null until the constructor reaches addButton. Nothing sets text in between, but TextInputLayout does its own wiring when the edit text is attached. So the watcher only refreshes the button when mConfirmButton is non-null. The call at the end of changeAlertType is safe, because the constructor calls changeAlertType last, after both buttons exist.

Disabling the button stops touch clicks, but View.performClick still dispatches to the click listener on a disabled view. That would let a programmatic click through to onClick. So onClick gets a guard first: if the view is the confirm button and input is missing, it returns without calling the listener and without dismissing. If an error hint is set, it also enables the layout's error and shows the hint. That uses the same two calls the watcher makes. Then an attempt on an untouched field still explains itself, which matters because the watcher only shows the hint after a text change.

Leaving INPUT_TYPE must re-enable confirm. Take a required input alert that a caller switches to SUCCESS_TYPE to report the result. The layout turns GONE, the predicate turns false, and the call at the end of changeAlertType enables the button again. Without that call, a success alert would be stuck with a grey confirm button. Going into PROGRESS_TYPE hides confirm anyway, so its enabled state does not matter there.

Here is an example with the flag on in an input alert with a default background. At first the field is empty and mText is null. Today confirm is enabled and a tap hands the listener a null getText(). With the change it is disabled and drawn in 0xFFD0D0D0. The user types two spaces: the watcher stores mText null, so the button stays disabled. The user types " a ": mText becomes " a ", the button becomes enabled, and a tap gives the listener " a ", exactly as it would today.

A second example has a custom background from setConfirmBackground and the flag on. When empty, the button is disabled at alpha 0.5. Today it sits at full alpha and is clickable. Calling setConfirmBackground again while the input is blank keeps alpha at 0.5, because the setter refreshes the state. setConfirmBackground(null) is still ignored completely, as its comment says.

I am not changing setText's behaviour in input mode. It still writes only mText and leaves the edit text's content alone. It just also refreshes the button, so setText("x") on an empty required field enables confirm, consistent with getText() returning "x". setInputErrorHint keeps its "takes effect at the next text change" rule. The onClick guard is the one new place that shows the hint without a text change, and only for a refused confirm. The cancel button and the back key are untouched, so a user can always leave an input alert.

The class javadoc currently says a button without a listener dismisses the dialog and says nothing about disabled states. I will add a sentence there about the required-input option. I will also put short comments at each call site, because the reason the refresh sits in changeAlertType and setConfirmBackground is not obvious.

Tests should pin down the following. With the flag off, confirm is enabled for an empty input alert, a tap calls the listener with null, and alpha stays 1. With the flag on, the button is disabled for "" and "  " and enabled for " a ". performClick on the disabled button neither calls the listener nor dismisses, and shows the hint when one is set. switching to SUCCESS_TYPE re-enables confirm. setInputRequired on a NORMAL_TYPE alert leaves confirm enabled. With a custom background, alpha is 0.5 while disabled and 1 once enabled.

@@ -29,7 +29,8 @@
 
 /**
  * An alert with an icon by type, a title, a content text, an input (type 6) and confirm/cancel
- * buttons. A button without a click listener dismisses the dialog.
+ * buttons. A button without a click listener dismisses the dialog. An input alert can be made to
+ * require non-blank input, which keeps its confirm button disabled until there is some.
  */
 public class SweetAlertDialog extends AppCompatDialog implements View.OnClickListener {
     /**
@@ -80,6 +81,12 @@
      * under the input while the input is blank.
      */
     private String mInputErrorHint;
+    /**
+     * Set by setInputRequired. While it is true and the dialog is an input alert, the confirm
+     * button stays disabled as long as getText() is null. Off by default, so confirm is always
+     * enabled unless a caller asks otherwise.
+     */
+    private boolean mInputRequired;
     private OnSweetClickListener mConfirmClickListener;
     private OnSweetClickListener mCancelClickListener;
 
@@ -110,6 +117,11 @@
                 mEditLayout.setErrorEnabled(blank);
                 mEditLayout.setError(blank ? mInputErrorHint : null);
             }
+            // A required input enables confirm once mText is non-null. The watcher is registered
+            // before the confirm button exists, so an early change must not reach it.
+            if (mConfirmButton != null) {
+                updateConfirmEnabled();
+            }
         }
     };
 
@@ -226,6 +238,9 @@
         if (alertType == PROGRESS_TYPE) {
             mCancelButton.setVisibility(View.GONE);
         }
+        // The input's visibility has just changed, so a required input may now block or release
+        // the confirm button. Leaving INPUT_TYPE always enables it again.
+        updateConfirmEnabled();
     }
 
     public ProgressHelper getProgressHelper() {
@@ -280,6 +295,8 @@
         if (background != null) {
             mCustomConfirmBackground = true;
             mConfirmButton.setBackground(background);
+            // A custom drawable is faded instead of relying on a disabled state it may not have.
+            updateConfirmEnabled();
         }
         return this;
     }
@@ -317,6 +334,20 @@
         // here.
         mInputErrorHint = hint;
         return this;
+    }
+
+    /**
+     * Makes an input alert keep its confirm button disabled while the input is blank, so the
+     * confirm listener never receives a null getText(). Alerts of other types are not affected.
+     */
+    public SweetAlertDialog setInputRequired(boolean required) {
+        mInputRequired = required;
+        updateConfirmEnabled();
+        return this;
+    }
+
+    public boolean isInputRequired() {
+        return mInputRequired;
     }
 
     /**
@@ -335,6 +366,8 @@
         // content.
         if (mEditLayout.getVisibility() == View.VISIBLE) {
             mText = text;
+            // getText() now returns this value, so the confirm button has to agree with it.
+            updateConfirmEnabled();
         } else {
             setTitleText(text);
         }
@@ -365,6 +398,15 @@
 
     @Override
     public void onClick(View v) {
+        // performClick still reaches a disabled button, so a blank required input is refused here
+        // as well. The dialog stays open and shows the error hint, if one is set.
+        if (v == mConfirmButton && isInputMissing()) {
+            if (mInputErrorHint != null) {
+                mEditLayout.setErrorEnabled(true);
+                mEditLayout.setError(mInputErrorHint);
+            }
+            return;
+        }
         // Any view other than the confirm button counts as cancel. addButton registers this
         // listener on the two buttons only.
         OnSweetClickListener listener = v == mConfirmButton ? mConfirmClickListener : mCancelClickListener;
@@ -373,6 +415,22 @@
         } else {
             dismissWithAnimation();
         }
+    }
+
+    /**
+     * True while a required input alert has no non-blank text. The input counts as shown only when
+     * the last changeAlertType was INPUT_TYPE, the same test setText uses.
+     */
+    private boolean isInputMissing() {
+        return mInputRequired && mEditLayout.getVisibility() == View.VISIBLE && mText == null;
+    }
+
+    private void updateConfirmEnabled() {
+        boolean enabled = !isInputMissing();
+        mConfirmButton.setEnabled(enabled);
+        // The default background greys out through its disabled state. A caller's drawable may
+        // have none, so it is drawn at half alpha while disabled.
+        mConfirmButton.setAlpha(enabled || !mCustomConfirmBackground ? 1f : 0.5f);
     }
 
     /**
